Divider rows inside CheckoutActivity always lose 10dp from any side padding of 10dp or more, even when their container adds no inset of its own. Let whoever sets up the divider choose that amount, including none, with today's result as the default.

On the default path, the left and right margins come from `leftPadding` and `rightPadding`. When the padding is at least 10 and `ActivityUtil.findActivity(context)` returns a `CheckoutActivity`, 10 is subtracted before `dpToPixels`. The literal 10 probably compensates for an inset that the surrounding list already has. The check only looks at the activity, though, so a list inside the same activity without that inset, or with a different one, still gets the 10dp cut and its dividers start too close to the edge.

The inset belongs to the place where the rows are hosted, so I make it a constructor parameter, `sideInset`, with a default of 10. Putting it on `CheckoutDivider` would mix a layout detail of the host into the row's data. A boolean that only switches the trim off would cover the case with no inset, but not a container whose inset is 8 or 16. The adapter delegate constructs this class with only a context, so that call still compiles and gets 10. I put the parameter last so that existing positional arguments keep their meaning.

With `leftPadding` 16 inside `CheckoutActivity`, the present code always gives a 6dp margin. The new code gives 6dp with the default, 16dp with `sideInset` 0, and 0dp with `sideInset` 16. A `leftPadding` of 8 gives 8dp today and still does with the default, because 8 is below 10. With `sideInset` 8, that same padding gives 0dp. The threshold and the subtracted amount have to use the same value, otherwise a small padding could produce a negative margin. Outside `CheckoutActivity` the full padding applies whatever the inset is.

A negative inset would widen the margin, so the KDoc asks for zero or more; I don't think a runtime check is worth it here. The RLUX path has no trim, so the KDoc also says that the option has no effect there. The comments that state a fixed 10dp need to follow the parameter. Tests should cover paddings of 16 and 8 on both sides with the default, then 16 with an inset of 0, and a padding equal to the inset, which must give a zero margin.

@@ -3,7 +3,8 @@
  * bind chooses a default path or an RLUX path from the ThemeableView theme. Both paths log the
  * data, use #d7d7d7 when the color is empty or not hex, convert dp values to pixels, and reassign
  * layoutParams so the edits take effect. Both also zero the root container's top margin. They
- * differ in side margins. The default path applies only positive paddings and trims 10dp inside
+ * differ in side margins. The default path applies only positive paddings and trims the side ones
+ * by sideInset (10dp unless set) inside
  * CheckoutActivity. The RLUX path also applies zero paddings and clears the line container's side
  * margins.
  */
@@ -28,10 +29,16 @@
 
 /**
  * Renders divider rows for the checkout adapter. viewContext defaults to the same context passed
- * to the Delegator.
+ * to the Delegator. sideInset is the side inset in dp, zero or more, that the hosting container
+ * already has inside CheckoutActivity; it is taken off the side paddings there, and 0 keeps them
+ * whole. RLUX rows are never trimmed, so it has no effect on them.
  */
 @Suppress("DEPRECATION")
-class CheckoutDividerDelegator(context: Context, override val viewContext: Context = context) : Delegator<CheckoutDividerViewHolder, CheckoutDivider>(context), ThemeableView {
+class CheckoutDividerDelegator(
+    context: Context,
+    override val viewContext: Context = context,
+    private val sideInset: Int = 10
+) : Delegator<CheckoutDividerViewHolder, CheckoutDivider>(context), ThemeableView {
 
     override fun bind(viewHolder: CheckoutDividerViewHolder, data: CheckoutDivider) {
         if (theme == Theme.RLUX) bindRluxDivider(viewHolder, data)
@@ -54,19 +61,19 @@
             // A zero or negative height, and on this path any zero or negative padding, leaves the
             // current value untouched.
             if (data.height > 0) diverViewLayoutParam.height = data.height.dpToPixels(context)
-            // Inside CheckoutActivity, side paddings of at least 10dp are reduced by 10dp
+            // Inside CheckoutActivity, side paddings of at least sideInset are reduced by sideInset
             if (data.leftPadding > 0) {
-                // For example, leftPadding 16 inside CheckoutActivity gives 6dp, 8 there stays 8dp
+                // With sideInset 10, leftPadding 16 inside CheckoutActivity gives 6dp, 8 there stays 8dp
                 // since it is under 10, and 16 elsewhere stays 16dp.
-                if (data.leftPadding >= 10 && ActivityUtil.findActivity(context) is CheckoutActivity) {
-                    diverViewLayoutParam.leftMargin = (data.leftPadding - 10).dpToPixels(context)
+                if (data.leftPadding >= sideInset && ActivityUtil.findActivity(context) is CheckoutActivity) {
+                    diverViewLayoutParam.leftMargin = (data.leftPadding - sideInset).dpToPixels(context)
                 } else {
                     diverViewLayoutParam.leftMargin = data.leftPadding.dpToPixels(context)
                 }
             }
             if (data.rightPadding > 0) {
-                if (data.rightPadding >= 10 && ActivityUtil.findActivity(context) is CheckoutActivity) {
-                    diverViewLayoutParam.rightMargin = (data.rightPadding - 10).dpToPixels(context)
+                if (data.rightPadding >= sideInset && ActivityUtil.findActivity(context) is CheckoutActivity) {
+                    diverViewLayoutParam.rightMargin = (data.rightPadding - sideInset).dpToPixels(context)
                 } else {
                     diverViewLayoutParam.rightMargin = data.rightPadding.dpToPixels(context)
                 }
